In the device options list, the step count before a cut stays fully active when the cutter is switched off. The same goes for the cash drawer's pulse, pause and repeat settings when the drawer is not used. They look like ordinary editable settings, and the list lets the user pick them, even though they have no effect in that state. These rows should appear greyed out while their controlling option is off, with a hint that says why. The list should also refuse to select them. Headers must stay clickable, and row positions must not change.

Today every value row that getParameter builds keeps the default enabled = true. The Parameter class already has an enabled field, and getView already honours it by painting the caption, value and hint gray when it is false. Nothing in the class ever sets it to false, though. So the grey styling exists but no row ever uses it, and every value row looks and behaves the same regardless of the other options.

The options have obvious dependencies. Row 7, stepCountBeforeCut, only matters while paperCutMode is 1, which row 6 shows as "Да". Rows 10 to 12 hold moneyBoxPulseDuration, moneyBoxPauseDuration and moneyBoxRepeatCount. They only matter while moneyBoxOpeningControl is 1, which row 9 shows as "Да". With the cutter off, row 7 still shows "(0..250)" in normal colours, and the user gets no sign that editing it is pointless.

The adapter also never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The fragment handles item clicks by fetching the Parameter through getItemAtPosition and acting on it. That is how headers toggle their groups, and it is probably also how value rows open their editors. So a click on row 7 with the cutter off reaches the fragment just like any other click.

I want the dependency expressed in this adapter, because it already turns raw option codes into what the user sees. Greying a row is a display decision, and the data it rests on, mData.options, is read here on every getParameter call. Since getParameter reads mData.options each time, a change to paperCutMode shows up on the next redraw with no extra state. The fragment already redraws after toggling groups, and probably after writing option values too. I would still check that it redraws after a value change.

I could hide the dependent rows the way collapsed groups are hidden, by setting visible to false. I am not doing that. The whole class rests on fixed positions: getCount is always 16, getItemId returns the position, and the listeners report the position captured when the row was built. Hiding dependent rows would also mix two meanings into visible, so the user could no longer tell "group collapsed" from "setting not applicable". Keeping the rows visible but gray keeps the current value readable, which helps when turning the cutter back on.

I could also set enabled inside each of the four if branches, at rows 7, 10, 11 and 12. That spreads one rule over four places and repeats the same condition three times for the drawer rows. Instead, I apply the rules once, after the four chains and just before getParameter returns. At that point param is fully built, so the rule can extend its hint without knowing what each branch put there. Two small helpers, isCutterUsed and isDrawerUsed, hold the conditions. A third helper, applyDependency, sets enabled and appends the reason to the hint, keeping the range text. For example, "(1..500)" becomes "(1..500), денежный ящик не используется".

The condition is "code equals 1", not "code is not 0". Rows 6 and 9 leave the value empty for any code other than 0 or 1. I treat such unknown codes as not in use, so a dependent row never looks active while its controlling row shows nothing. I am adding a comment next to the existing mapping comments on rows 6 and 9 that states this rule. Anyone changing those mappings will then see that rows 7 and 10 to 12 depend on them.

For selection, areAllItemsEnabled returns false so the list asks about each position. isEnabled returns true for headers without condition, because the fragment needs header clicks to toggle printParamsExpanded and the other flags. For value rows it returns visible && enabled. A row of a collapsed group is therefore not selectable either. It is an empty layout at that point, so this mostly formalises what is already true. It also means nothing can act on a hidden setting by accident.

Here is one example. Take paperCutMode 0 and stepCountBeforeCut 10. Under the present lines, row 7 has value "10", hint "(0..250)", normal colours, and a click reaches the fragment. Under the new lines it has value "10" and hint "(0..250), отрезчик не используется". getView draws it gray, and isEnabled(7) is false, so the ListView does not deliver the click. Set paperCutMode to 1 and redraw, and row 7 is back to hint "(0..250)", normal colours and selectable. Now take moneyBoxOpeningControl 1. Rows 10 to 12 come out exactly as today, because applyDependency only touches the hint when the option is off and enabled stays true.

A collapsed group interacts with this as follows. If cutParamsExpanded is false and the cutter is off, row 7 gets enabled = false and the extended hint. getView still returns the empty layout first because visible is false, so none of that is drawn. The dependency rule running on a hidden row is harmless, and I will say so in the comment so nobody adds a visibility check there.

The clear and add buttons stay as they are. No row ever sets clearButtonVisible or addButtonVisible, so there is nothing to gate. Headers never go through the dependency code, because the rule only matches indices 7 and 10 to 12. Indices outside 0..15 still return the default Parameter, which stays enabled and visible.

Callers will notice one thing: the fragment's item-click handler no longer fires for rows 7 and 10 to 12 while their option is off, or for collapsed value rows. That is the intended change. Callers that set the expanded flags, the two button listeners and the getItemAtPosition lookups keep compiling and get the same Parameter objects. Only enabled and hint differ, and only on those rows in that state. One side effect is that ListView may draw dividers differently once areAllItemsEnabled is false, since it probably takes item enablement into account when drawing them. I will check the list visually with a collapsed group and a disabled row next to each other.

A test should pin down the following. getParameter(7).enabled follows paperCutMode == 1 for codes 0, 1 and an unknown code such as 2. The hint is "(0..250)" when enabled and carries the cutter reason otherwise. Rows 10, 11 and 12 follow moneyBoxOpeningControl the same way and keep their own ranges, "(1..500)", "(0..500)" and "(1..10)", at the front of the hint. isEnabled is true for 0, 5, 8 and 13 whatever the flags and options are. isEnabled is false for any value row whose group flag is false. Rows 1 to 4, 6, 9, 14 and 15 keep enabled true.

The comments need updating as well. The class comment gains a sentence on dependent rows and selectability. The getParameter comment says rows are built from mData.options and the expanded flags, so it should mention that dependent rows are adjusted afterwards. The Parameter comment about defaults stays true. So does the getView comment that gray is applied only to disabled rows.

@@ -5,7 +5,10 @@
  * header, value or empty row view. Headers are always visible. While a group's flag is false, its
  * value rows render as empty views, so positions never move. To collapse or expand a group, change
  * its flag and have the list redrawn. Button clicks go to the public listener fields with the row
- * view and position.
+ * view and position. Settings that only matter while another option is on (the step count before
+ * a cut, and the drawer pulse, pause and repeat rows) are grayed out with an explanatory hint
+ * while that option is off, and the list does not let them be selected. Collapsed rows cannot be
+ * selected either; headers always can.
  */
 package ru.brivoria.merc119util.ui.kkt_params;
 
@@ -112,6 +115,29 @@
         // Positions stay fixed because collapsed rows remain in the list, so the position serves
         // as the id.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Collapsed rows and settings whose controlling option is off are not selectable, so the
+        // list has to ask isEnabled for every position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Headers stay clickable so that their group can still be toggled. Value rows can be
+        // selected only while their group is expanded and the row itself is enabled.
+        final Parameter param = getParameter(position);
+
+        if (param.isHeader)
+        {
+            return true;
+        }
+
+        return param.visible && param.enabled;
     }
 
     @Override
@@ -230,6 +256,8 @@
      * Builds the row at index from mData.options and the expanded flags. Four if chains cover
      * indices 0 to 4, 5 to 7, 8 to 12 and 13 to 15. Their index ranges do not overlap, so each
      * index reaches at most one branch. Any index outside 0..15 returns the default Parameter.
+     * After the chains, rows 7 and 10 to 12 are disabled, with the reason added to their hint,
+     * while the cutter or the cash drawer is not used.
      */
     public Parameter getParameter(int index)
     {
@@ -332,6 +360,7 @@
             param.caption = "Использовать отрезчик";
 
             // Code 0 shows "Нет" (no) and 1 shows "Да" (yes). Other codes give an empty value.
+            // Only code 1 counts as in use: row 7 is disabled for every other code.
             if (mData.options.paperCutMode == 0)
             {
                 param.value = "Нет";
@@ -376,7 +405,8 @@
             param.name = "moneyBoxOpeningControl";
             param.caption = "Использовать денежный ящик";
 
-            // Same 0 = no, 1 = yes mapping as the cutter row.
+            // Same 0 = no, 1 = yes mapping as the cutter row. Rows 10 to 12 are disabled unless
+            // the code is 1.
             if (mData.options.moneyBoxOpeningControl == 0)
             {
                 param.value = "Нет";
@@ -482,6 +512,48 @@
             param.visible = otherParamsExpanded;
         }
 
+        // Rows whose setting only takes effect while another option is on. Collapsed rows go
+        // through this too; they stay invisible and isEnabled rejects them either way.
+        if (index == 7)
+        {
+            applyDependency(param, isCutterUsed(), "отрезчик не используется");
+        }
+        else if (index >= 10 && index <= 12)
+        {
+            applyDependency(param, isDrawerUsed(), "денежный ящик не используется");
+        }
+
         return param;
     }
+
+    /**
+     * The cutter counts as used only for paperCutMode 1, the code row 6 shows as "Да". Unknown
+     * codes, which row 6 leaves empty, count as not used.
+     */
+    private boolean isCutterUsed()
+    {
+        return mData.options.paperCutMode == 1;
+    }
+
+    /**
+     * Same rule as isCutterUsed, for moneyBoxOpeningControl and row 9.
+     */
+    private boolean isDrawerUsed()
+    {
+        return mData.options.moneyBoxOpeningControl == 1;
+    }
+
+    /**
+     * Disables param while its controlling option is off. The range hint is kept and the reason
+     * is appended to it, so "(1..500)" becomes "(1..500), денежный ящик не используется".
+     */
+    private void applyDependency(Parameter param, boolean used, String reason)
+    {
+        param.enabled = used;
+
+        if (!used)
+        {
+            param.hint = param.hint + ", " + reason;
+        }
+    }
 }
